The account list assumes a signed-in user with a uuid always exists. If the session has been cleared, or the stored user info has no uuid, binding any row throws a NullPointerException and the account-switching dialog crashes. The list should still render in that case, with no row marked as the current account and every row offering the switch button.

Today `convert` decides between `btn_now` and `btn_change` with one chained expression: `UserInfoManager.getInstance().getUserInfo().getUuid().equals(item.getUuid())`. The comment above it states the contract that the info and the uuid must be non-null, but nothing enforces it. The weak links are the current user's info and its uuid. If either is null, the call fails inside `onBindViewHolder` with a bare NullPointerException. The message names neither the adapter nor the missing session, and the whole list goes down with it. The saved item's uuid is not a risk, because `equals(null)` simply returns false.

I take the graceful route rather than turning the NPE into a more descriptive exception. This adapter exists to let the user pick an account. The `ChangeAccountDialog` builds it from a saved login list. A missing or half-filled session is exactly the state in which the user still needs to pick an account. So "no current user" is not a programming error here. It means no row matches. I pull the comparison into a private `isCurrentUser(UserLoginInfo)` helper. It returns false when `getUserInfo()` is null or its uuid is null, and otherwise compares the uuids as before.

Keeping this in a helper keeps `convert` readable. It also avoids declaring a local of the user-info type, which this file does not import. I call `getUserInfo()` again instead of caching it. That matches how the file already reaches into the manager, and binding happens on the main thread, so the value does not change between calls. The comment above the `if` has to change, because its "must be non-null" claim stops being true. It now states what happens when no current user can be determined.

Two examples. With current uuid "u1" and a row with uuid "u1", the row shows `btn_now` and hides `btn_change`, both before and after the change. For a row with uuid "u2" it shows `btn_change`, also unchanged. With `getUserInfo()` returning null, the present code throws on the first bound row. The new code returns false for every row, so each row shows `btn_change` and hides `btn_now`. The same holds when the info exists but `getUuid()` is null.

The click listeners, texts and avatar handling are untouched, so callers see no difference whenever a session exists. A test should pin down three cases: a matching uuid shows `btn_now`; a null user info renders all rows with `btn_change` and no exception; and user info with a null uuid behaves the same way. A saved item whose own uuid is null should also never be treated as current, even when the session is valid.

@@ -38,10 +38,10 @@
         ImageButton btnNow = helper.getView(R.id.btn_now);
         ImageButton btnChange = helper.getView(R.id.btn_change);
 
-        // Rows are matched by uuid against UserInfoManager's current user, whose info and uuid
-        // must be non-null here; the matching row shows btn_now and every other row shows
-        // btn_change.
-        if(UserInfoManager.getInstance().getUserInfo().getUuid().equals(item.getUuid())){
+        // Rows are matched by uuid against UserInfoManager's current user; the matching row shows
+        // btn_now and every other row shows btn_change. When no current user can be determined,
+        // no row counts as signed in, so every row offers btn_change instead of failing to bind.
+        if(isCurrentUser(item)){
             btnNow.setVisibility(View.VISIBLE);
             btnChange.setVisibility(View.GONE);
         }else {
@@ -66,4 +66,20 @@
         }
 
     }
+
+    /**
+     * Whether the row belongs to the signed-in user. A missing session (no user info, or user
+     * info without a uuid) is a normal state while switching accounts, so it yields false
+     * rather than a NullPointerException during binding.
+     */
+    private boolean isCurrentUser(UserLoginInfo item) {
+        UserInfoManager manager = UserInfoManager.getInstance();
+        if (manager.getUserInfo() == null) {
+            return false;
+        }
+        if (manager.getUserInfo().getUuid() == null) {
+            return false;
+        }
+        return manager.getUserInfo().getUuid().equals(item.getUuid());
+    }
 }
